Switching a delay toggle off on the subsystem settings screen only hides that row: save still sends the seek bar value, so the delay stays active. A switched-off delay should be saved as zero, and a subsystem loaded with a zero delay should open with that toggle off.

Today the enter and exit toggles only change row visibility and selection in `onClick`. The save case reads `mEnterDelaySeekBar.getProgress()` and `mExitDelaySeekBar.getProgress()` unconditionally, and its own comment admits the value is sent even when the toggle has hidden the row. On load, `setInOrOutDelayTime` always forces both rows visible and selected. A delay of 0 is then shown as 00:01, because `longTimeToString` maps 0 to 1. So the toggle looks like an on/off switch but does nothing to the saved data, and it never reflects a delay that is already off.

I want "off" to mean a delay of 0. Save should send 0 for a deselected toggle. Loading should collapse the row and deselect the toggle when the stored delay is 0 or below. I read the toggle's `isSelected()` rather than row visibility. Both are kept in step by `onClick` and by the load method, and selection is the state the toggle is meant to express. I considered setting the seek bar to 0 whenever the toggle is switched off. That would throw away the user's chosen value if they switch it back on before saving, so I only substitute 0 at save time.

Some edge cases. A subsystem loaded with 0 gets progress 0 and a collapsed row. If the user then re-enables the toggle without moving the bar, save still sends 0, and the next load shows the toggle off again. That is consistent with the stored value. A null subsystem still gets only the reset to visible and selected. The `requestSaveSettingAction` signature is unchanged. The save comment, the load comment and the class header comment each describe the old behaviour, so they need updating.

Examples. With the enter toggle off and the bar at 45, save currently sends 45; afterwards it sends 0. Loading an exit delay of 0 currently shows a visible row labelled 00:01 with a selected toggle; afterwards the row is gone and the toggle is deselected. A test should cover both directions: a deselected toggle saves 0, and a loaded 0 delay collapses its row.

@@ -3,7 +3,8 @@
  * both delay toggles selected. setListeners then wires the back button, the two toggles, the save
  * button and the two seek bars, so findViews must run first or setListeners dereferences null
  * fields. Moving a seek bar rewrites its time label through longTimeToString, tapping a toggle
- * shows or hides that delay row, and save passes both seek bar positions to the listener.
+ * shows or hides that delay row, and save passes both seek bar positions to the listener, with 0
+ * for a delay whose toggle is switched off.
  */
 package com.hikvision.ivms4520ezviz.view.subsystem.subsystemSetting;
 
@@ -146,10 +147,10 @@
 		}
 		case R.id.save_setting_btn: {
 			// The raw seek bar progress is sent, not the clamped value that longTimeToString
-			// shows, and it is sent even when the toggle has hidden that row. mListener must
+			// shows; a deselected toggle sends 0 so that delay is switched off. mListener must
 			// implement SubSystemSettingViewHandlerListener or the cast throws ClassCastException.
-			int enterDelay = mEnterDelaySeekBar.getProgress();
-			int exitDelay = mExitDelaySeekBar.getProgress();
+			int enterDelay = mEnterDelayTimeSwitch.isSelected() ? mEnterDelaySeekBar.getProgress() : 0;
+			int exitDelay = mExitDelayTimeSwitch.isSelected() ? mExitDelaySeekBar.getProgress() : 0;
 			((SubSystemSettingViewHandlerListener) mListener).requestSaveSettingAction(enterDelay, exitDelay);
 			break;
 		}
@@ -180,7 +181,8 @@
 	
 	public void setInOrOutDelayTime(LocalSubSystem subSystem) {
 		// Both rows are reset to visible and selected, so a row the user collapsed earlier cannot
-		// hide freshly loaded values; a null subSystem gets only this reset.
+		// hide freshly loaded values; a null subSystem gets only this reset. A loaded delay of
+		// zero then collapses its row again, matching what save sends for a deselected toggle.
 		mEnterDelayRl.setVisibility(View.VISIBLE);
 		mExitDelayRl.setVisibility(View.VISIBLE);
 		mEnterDelayTimeSwitch.setSelected(true);
@@ -192,6 +194,14 @@
 			mExitDelayTime.setText(longTimeToString(subSystem.getExitDelay()));
 			mEnterDelaySeekBar.setProgress(subSystem.getEnterDelay());
 			mExitDelaySeekBar.setProgress(subSystem.getExitDelay());
+			if (subSystem.getEnterDelay() <= 0) {
+				mEnterDelayRl.setVisibility(View.GONE);
+				mEnterDelayTimeSwitch.setSelected(false);
+			}
+			if (subSystem.getExitDelay() <= 0) {
+				mExitDelayRl.setVisibility(View.GONE);
+				mExitDelayTimeSwitch.setSelected(false);
+			}
 		}
 	}
 }
